On the help screen, the right and wrong example blocks appear as soon as a question has an image reference. If that image then fails to load, for example because the device is offline, the block stays on screen with no picture in it. An example that cannot be loaded should not leave an empty block behind. Examples that load must look as they do now.

Today the only condition for showing an example block is that its image reference is a non-empty string. GoneVisibleAnimator.visible reveals rightLL or wrongLL, then a Coil request is enqueued with the bare ImageView as its target. Nothing reacts to how that request ends. A non-empty reference only says that an image was meant to exist, not that it can be fetched or decoded, so a failed load leaves the block open around an empty ImageView. On a screen that tells right from wrong by picture, that is misleading.

The tidy-looking alternative is to keep the block hidden and reveal it on success. I don't want that, because Coil normally works out the decode size from the target view and waits until that view has been measured. An ImageView inside a gone parent may never be measured, so the request could wait forever and a perfectly good image would never appear. Revealing first and withdrawing on failure keeps the working path as it is. A request listener would also do, but the target is already what receives the failure, and subclassing ImageViewTarget keeps the reaction next to the view it concerns. Coil wraps a plain ImageView in that same class, so crossfade and cancellation when the view is detached should carry on as before.

Both blocks need the same behaviour, so one small helper takes the ImageView and its surrounding block and returns the target. Its onError calls super first, so Coil's own handling of the error drawable still runs, and then sets the block to GONE. It holds the two views passed to it and does not go through the binding field, so a late callback has no dependency on the fragment's state at that moment. I use plain setVisibility for hiding. It still has to be checked that GoneVisibleAnimator does not set the view visible again at the end of its animation, should a failure arrive very quickly.

Take a right image reference of "missing.jpg" that resolves to nothing loadable, with an empty wrong image. Under the present lines rightLL becomes visible and stays so with no picture; under the new lines it becomes visible, the load fails, and rightLL goes back to GONE, while wrongLL is never touched. With a wrong image "bad.jpg" that loads, onError is never called, and wrongLL stays visible with the picture faded in, as it does now. If one of two images fails, only its own block goes, because each target knows just one block. A cancelled request is not an error in Coil, so leaving the screen mid-load hides nothing.

A test should pin down three cases: a failing right reference ends with rightLL gone, a failing wrong reference ends with wrongLL gone while a loaded right example stays, and a successful load leaves its block visible. The category screen and the checklist activity open this fragment through HelpFragment.getInstance with the same strings, and nothing changes for them. The comment saying that the request targets the ImageView directly would no longer be accurate, so it has to be reworded as well.

@@ -8,6 +8,7 @@
  */
 package ru.privitro.wrs.ui.category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import ru.fixprice.fpa.android.R;
 import ru.privitro.wrs.lib.databinding.FpaFragmentHelpBinding;
@@ -119,12 +122,12 @@
             String image = CacheWorker.getUriForShow(container.getContext(), getRightImage());
             GoneVisibleAnimator.visible(binding.rightLL);
             // Each image gets its own ImageLoader built from the fragment's context; the request
-            // targets the ImageView directly and fades the image in.
+            // fades the image in, and hides the whole block again if the image cannot be loaded.
             ImageLoader imageLoader = new ImageLoader.Builder(requireContext()).build();
             ImageRequest request = new ImageRequest.Builder(requireContext())
                     .data(image)
                     .crossfade(true)
-                    .target(binding.rightImage)
+                    .target(createExampleTarget(binding.rightImage, binding.rightLL))
                     .build();
             imageLoader.enqueue(request);
         }
@@ -136,11 +139,25 @@
             ImageRequest request = new ImageRequest.Builder(requireContext())
                     .data(image)
                     .crossfade(true)
-                    .target(binding.wrongImage)
+                    .target(createExampleTarget(binding.wrongImage, binding.wrongLL))
                     .build();
             imageLoader.enqueue(request);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the loaded image in imageView and hides block when loading fails. The block has to be
+     * visible before the request starts, since Coil may wait for imageView to be measured.
+     */
+    private static ImageViewTarget createExampleTarget(ImageView imageView, final View block) {
+        return new ImageViewTarget(imageView) {
+            @Override
+            public void onError(@Nullable Drawable error) {
+                super.onError(error);
+                block.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
